When one Util object runs two place searches that overlap, the first caller can lose its answer. Starting the second search makes the outcome of the first go to the second caller's handler. That handler then receives two messages and cannot tell which is its own, while the first caller waits for nothing. Every search should report success, failure, timeout or error to the handler passed with that search, whatever else is started in the meantime. Callers should not have to change, and result codes and message contents must stay as they are.

The fault sits in one field. requestMapSearch stores its handler argument in resultHandler, an instance field of Util, and returns once the thread is started. Everything that later produces a message, both in the response handler and in the catch blocks of the thread, reads that field when it has something to say. The field therefore answers the question of who asked most recently, while the code needs to know who asked for this search.

Take handler A with the query "coffee shop" and, on the same Util, handler B with the query "museum" shortly afterwards, both with a null location. The first call sets resultHandler to A and starts a thread. The second sets it to B while the first request is still on the network. When the coffee shop reply arrives, the present code calls resultHandler.obtainMessage() and resultHandler.sendMessage(msg) on B. B gets SUCCESS_RESULT with coffee shops, then SUCCESS_RESULT with museums, and A gets nothing.

The failure side behaves the same way. If the first search cannot connect within the 1000 ms set on its parameters, the ConnectTimeoutException branch sends TIMEOUT_RESULT through the same field. With B stored by then, B is told that a search timed out although its own may be going well, and A is never told at all.

There is also a narrower window inside each message. The field is read once to obtain the message and again to send it, so an assignment from the calling thread can fall between the two reads. And since it is a plain field written by one thread and read by another, nothing guarantees when a running worker notices a later write. The outcome of an overlap is thus wrong and also not predictable.

The cure is to give the handler the same lifetime as the search. SearchThread already carries the one thing that belongs to a single request, its encoded parameters, so it is the natural owner of the handler too. I pass the handler to its constructor and keep it in a final field that is set before start() is called. The worker is then certain to see the right value, and no later call can reach it.

The response handler needs the same treatment, because it does the reporting for every reply that arrives. Today it is one anonymous object held by the Util instance and used by all of its threads, so it has no place for per-request data. I turn it into a small named nested class, SearchResponseHandler, which takes the handler in its constructor, and the thread creates one for each execute call. It needs nothing from the enclosing instance, so it can be static. Its jsonString field moves along with it and also becomes per-request.

I considered cheaper routes. Making resultHandler volatile would make the newest value visible promptly, which only makes the wrong delivery more dependable. Asking callers to create one Util per search would avoid the overlap, but it puts the burden on every caller and leaves the trap in the method. Refusing or queueing a second search would change what callers can do today. Tagging messages with a request number would let B discard what is not its own, but A would still hear nothing.

Five places build a message by hand: success, failed status, and error in the response handler, then connect timeout and general error in the thread. All five have to switch to the per-search handler, and missing one would leave a leak that shows only on a rare path. So I gather them into a single static helper, sendResult, which takes the handler, the result code and an optional list. With the shared field gone, a forgotten place would not even compile.

The message contents have to stay exactly the same. The code goes under RESULT in all cases. The list goes under "searchList" only on success, so the helper adds that key only when it is given a list, and the four other places pass null. An empty list is not null, so a successful search that finds nothing still carries the key with an empty list, as it does now.

Going through the example again with the new code, the first thread holds A and the second holds B. The coffee shop reply is parsed by an object built with A, so A receives SUCCESS_RESULT and its list, and B receives only the museums. The order in which the replies arrive no longer matters. If the first search fails to connect, TIMEOUT_RESULT goes to A and B is left alone.

With a single search at a time nothing changes for the caller. One handler goes in, the same handler gets the same code, and requestMapSearch keeps its signature and still returns at once. A caller that passes the same handler to two overlapping searches still gets both messages there and still has to tell them apart by content; that is what it asked for, and I leave it so. The searchThread field keeps pointing at the latest thread as before.

One consequence deserves a thought. An earlier handler now stays referenced by its thread until that search ends, where before it could be dropped as soon as a newer one replaced it. A screen that has since closed may therefore receive a late message on its own handler. That is the ordinary contract of an asynchronous call, and both the connect limit and the 3000 ms socket timeout normally keep the wait modest. If some caller relied on a second search silencing the first, it would now see the first answer as well, which is the intended difference.

The comments need to follow. The class header says that requestMapSearch saves the handler and names the shared response handler, and the note on the field describes the misdelivery as a known trait. The first has to describe the new ownership and the second disappears together with the field. I also state the guarantee in the comment on requestMapSearch, since that is where a caller would look for it.

A test should start two searches on one Util with two different handlers, hold back the first reply until the second call has been made, and check that each handler gets exactly one message with its own list. The same arrangement with a connect timeout on the first search should give TIMEOUT_RESULT to the first handler only. A third case should check that messages other than success carry no "searchList" key while an empty success does. The client is created inside the thread and the address is fixed there, so such a test probably needs some way to stand in for the network, which I would treat as separate work.

@@ -1,10 +1,11 @@
 /*
  * Runs a place text search over HTTP on a background thread and reports the outcome to a caller's
  * Handler as a Message whose Bundle carries a result code. CreateInstance must run first to store
- * the API key in static state shared by all instances. requestMapSearch then saves the handler,
- * encodes the query parameters and starts a SearchThread, which sends the GET and passes the reply
- * to responseSearchHandler. On success the handler message carries a flat name, latitude,
- * longitude list, and timeouts or other failures get their own codes.
+ * the API key in static state shared by all instances. requestMapSearch then encodes the query
+ * parameters and starts a SearchThread, which keeps the caller's handler for that one search,
+ * sends the GET and passes the reply to a SearchResponseHandler bound to the same handler. On
+ * success the handler message carries a flat name, latitude, longitude list, and timeouts or other
+ * failures get their own codes.
  */
 package biz.garvoza.map;
 
@@ -56,18 +57,22 @@
 	public final static String TIMEOUT_RESULT = "timeout_result";
 	public final static String ERROR_RESULT = "error_result";
 	
-	/**
-	 * Overwritten by each requestMapSearch call and read from the worker thread, so a second
-	 * request started before the first finishes sends both requests' messages to the newer
-	 * handler.
-	 */
-	private Handler resultHandler;
 	private SearchThread searchThread;
 	private static Context mContext;
 	private static String API_KEY;
 	private HttpClient httpclient;
-	private ResponseHandler<String> responseSearchHandler = new ResponseHandler<String>() {
+
+	/**
+	 * Turns the reply to one search into a message for the handler that asked for it. Each
+	 * request gets its own instance, so overlapping searches never share a handler.
+	 */
+	private static class SearchResponseHandler implements ResponseHandler<String> {
+		private final Handler resultHandler;
 		private String jsonString;
+
+		public SearchResponseHandler(Handler handler) {
+			resultHandler = handler;
+		}
 
 		// Runs on the search thread inside HttpClient.execute, reading the whole body as UTF-8
 		// lines, each followed by a newline, before parsing it as JSON.
@@ -113,32 +118,34 @@
 						searchList.add(lng);
 						
 					}
-					Message msg = resultHandler.obtainMessage();
-					Bundle data = new Bundle();
-					data.putString(RESULT, SUCCESS_RESULT);
-					data.putStringArrayList("searchList", searchList);
-					msg.setData(data);
-					resultHandler.sendMessage(msg);
+					sendResult(resultHandler, SUCCESS_RESULT, searchList);
 					return jsonString;
 				} else {
-					Message msg = resultHandler.obtainMessage();
-					Bundle data = new Bundle();
-					data.putString(RESULT, FAIL_MAP_RESULT);
-					msg.setData(data);
-					resultHandler.sendMessage(msg);
+					sendResult(resultHandler, FAIL_MAP_RESULT, null);
 					return "JSon >> \n" + str.toString();
 				}
 
 			} catch (Exception e) {
-				Message msg = resultHandler.obtainMessage();
-				Bundle data = new Bundle();
-				data.putString(RESULT, ERROR_RESULT);
-				msg.setData(data);
-				resultHandler.sendMessage(msg);
+				sendResult(resultHandler, ERROR_RESULT, null);
 				return "JSon >> \n" + e.toString();
 			}
 		}
-	};
+	}
+
+	/**
+	 * Sends one message with the given result code to the handler of one search. The list is
+	 * added under "searchList" only when it is non-null; an empty list is still added.
+	 */
+	private static void sendResult(Handler handler, String result, ArrayList<String> searchList) {
+		Message msg = handler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putString(RESULT, result);
+		if (searchList != null) {
+			data.putStringArrayList("searchList", searchList);
+		}
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 	
 	/**
 	 * Must run before requestMapSearch so that the key parameter has a value.
@@ -152,9 +159,11 @@
 	 * Parameters keep a fixed order: query, then location and a 50000 radius only when location is
 	 * non-null, then language and key; a query with no location encodes as
 	 * query=...&language=en&key=....
+	 *
+	 * The outcome of this search goes only to the handler given here, even when other searches
+	 * are started on the same instance before it finishes.
 	 */
 	public void requestMapSearch(Handler handler,String query, String location) {
-		resultHandler = handler;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("query",query));
 		if(location!=null){
@@ -165,15 +174,18 @@
 		nvps.add(new BasicNameValuePair("key", API_KEY));
 		// Encoding happens here on the calling thread, start returns at once, and results arrive
 		// only through the handler.
-		searchThread = new SearchThread(nvps.toArray(new BasicNameValuePair[nvps.size()]));
+		searchThread = new SearchThread(handler, nvps.toArray(new BasicNameValuePair[nvps.size()]));
 		searchThread.start();
 		
 	}
 
 	private class SearchThread extends Thread {
+		// Set before the thread starts and never changed, so a later request cannot redirect it.
+		private final Handler resultHandler;
 		private String parameters;
 
-		public SearchThread(NameValuePair[] nvpArray) {
+		public SearchThread(Handler handler, NameValuePair[] nvpArray) {
+			resultHandler = handler;
 			parameters = encodeParams(nvpArray);
 		}
 
@@ -193,20 +205,12 @@
 				// as ERROR_RESULT.
 				HttpConnectionParams.setConnectionTimeout(params, 1000);
 				HttpConnectionParams.setSoTimeout(params, 3000);
-				httpclient.execute(httpget, responseSearchHandler);
+				httpclient.execute(httpget, new SearchResponseHandler(resultHandler));
 
 			} catch (ConnectTimeoutException e) {
-				Message msg = resultHandler.obtainMessage();
-				Bundle data = new Bundle();
-				data.putString(RESULT, TIMEOUT_RESULT);
-				msg.setData(data);
-				resultHandler.sendMessage(msg);
+				sendResult(resultHandler, TIMEOUT_RESULT, null);
 			} catch (Exception e) {
-				Message msg = resultHandler.obtainMessage();
-				Bundle data = new Bundle();
-				data.putString(RESULT, ERROR_RESULT);
-				msg.setData(data);
-				resultHandler.sendMessage(msg);
+				sendResult(resultHandler, ERROR_RESULT, null);
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
